A timestamps:v2 message can carry an optional time code after its timing values. If that time code cannot be decoded, the whole message is dropped today, so the timestamps handler never receives the precision, presentation time and duration, although these were read correctly. The timing values should reach the handler even when the time code is unreadable, and no sample should be queued for such a time code.

When at least 8 bytes remain after the fixed fields, the present code calls `TimeCode.decodeEmsg`, re-encodes the result and writes it to `sampleQueue`. Only after that does it call `timestampsHandler.handleTimestamps`. All of this runs under a single try whose catch is outside both steps. An exception from the time code therefore leaves the branch before the handler call is reached. By then `precision`, `presentationTime` and `duration` are already valid, so a fault in an optional part discards the required part. The comment above the handler call says that it runs for every message that passed the length check, and in this case that is not true.

Take a message with a presentation time of 1500 ms followed by 8 bytes that `decodeEmsg` rejects. Under the present lines nothing is queued and the handler is not called. Under the new lines nothing is queued either, but the handler receives the precision, the 1500 ms presentation time and the duration. If the same message carries a valid time code, a key-frame sample is queued at 1,500,000 microseconds and the handler is called afterwards, both now and after the change. I expect `decodeEmsg` to throw on truncated or unknown input, since 8 remaining bytes only satisfy the check here and probably do not guarantee a complete time code. Which inputs it rejects still has to be checked in `TimeCode`.

The smallest alternative is to call the handler before the time code is processed. I decide against it because the current order is deliberate: the comment says that the handler runs after any sample was queued. The stream that creates this output passes itself as the handler, along with a queue named `embeddedTimecodesSampleQueue`, so it may well look at that queue when it is notified. Keeping the order avoids having to prove that it does not.

Instead I move the time code work into a private function, `queueTimeCode`, which catches exceptions only around decoding and encoding and returns early when one occurs. Both steps finish before the first write to `sampleQueue`, so a bad time code cannot leave stray bytes in the queue without matching metadata. I keep the queue calls outside that inner catch on purpose. An exception from `SampleQueue` is a different kind of fault, and it still reaches the outer catch as it does now. A failed decode may leave `byteBuffer` at an arbitrary position, but nothing reads from it afterwards.

The handler comment needs to mention unreadable time codes as well as absent ones. Tests should pin down three cases: an undecodable time code gives one handler call with the right values and an empty queue, a valid one gives the sample first and then the handler call, and fewer than 8 trailing bytes give only the handler call.

@@ -65,19 +65,10 @@
                     // Any 8 or more bytes left after the fixed fields are read as a time code;
                     // with fewer, no sample is queued.
                     if (byteBuffer.remaining() >= 8) {
-                        val timeCode = TimeCode.decodeEmsg(byteBuffer)
-                        val timeCodeArray = ParsableByteArray(timeCode.encode())
-                        val size = timeCodeArray.bytesLeft()
-                        timeCodeArray.position = 0
-                        // All encoded bytes are written, and the metadata call below commits them
-                        // as one sample of that size with offset 0, as nothing follows it.
-                        sampleQueue.sampleData(timeCodeArray, size)
-                        // The sample time is the presentation time in microseconds, e.g. 1500 ms
-                        // gives 1,500,000.
-                        sampleQueue.sampleMetadata(presentationTime.toLong(DurationUnit.MICROSECONDS), C.BUFFER_FLAG_KEY_FRAME, size, 0, null)
+                        queueTimeCode(byteBuffer, presentationTime)
                     }
                     // Runs for every timestamps message that passed the length check, whether or
-                    // not a time code was present, and after any sample was queued.
+                    // not a time code was present or readable, and after any sample was queued.
                     timestampsHandler.handleTimestamps(precision, presentationTime, duration)
                 }
             }
@@ -87,6 +78,24 @@
     }
 
 
+    private fun queueTimeCode(byteBuffer: ByteBuffer, presentationTime: Duration) {
+        val timeCodeArray = try {
+            ParsableByteArray(TimeCode.decodeEmsg(byteBuffer).encode())
+        } catch (e: Exception) {
+            // The time code is optional: an unreadable one queues no sample and must not keep
+            // the timing values from the handler.
+            return
+        }
+        val size = timeCodeArray.bytesLeft()
+        timeCodeArray.position = 0
+        // All encoded bytes are written, and the metadata call below commits them
+        // as one sample of that size with offset 0, as nothing follows it.
+        sampleQueue.sampleData(timeCodeArray, size)
+        // The sample time is the presentation time in microseconds, e.g. 1500 ms
+        // gives 1,500,000.
+        sampleQueue.sampleMetadata(presentationTime.toLong(DurationUnit.MICROSECONDS), C.BUFFER_FLAG_KEY_FRAME, size, 0, null)
+    }
+
     override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
         // no-op
     }
